The default-valued constructors each spell out the same empty host, user, passwords, empty sub-type set and cloud flag by hand. Build the empty and deserialization-default credentials from one set of values, so they cannot quietly drift apart when a field changes or is added.

There are three constructors that set every final field. The public no-arg one, which Jackson uses and which is meant for deserialization, assigns "" to host, user, pwd and pwd2, Collections.emptySet() to subTypes, true to isCloud and null to type. The private constructor taking only a DeviceType repeats exactly the same assignments, except that it stores the given type. The full private constructor already accepts every field. Any new field or changed default has to be written into all three, and nothing ties the two "empty" versions together.

I want the DeviceType-only constructor to delegate to the full constructor with "", "", "", "", Collections.emptySet() and true. I want the no-arg constructor to delegate to the DeviceType-only one with a null type, so the defaults exist in exactly one place. I could make the no-arg constructor call the full constructor directly, but chaining through the type-only one says more clearly what it is: empty credentials with no type. The cast (DeviceType) null keeps the call unambiguous and easy to read. I keep the comment explaining that a null type makes areEmptyCredentails report empty, and I move it next to the delegating call.

Routing through the full constructor means host now passes through StringUtils.stripEnd. For "" with "/" that gives "", so every field ends up with the same value as before. createForEndpoint() still gives type ENDPOINT, host "", user "", pwd "", pwd2 "", an empty subTypes and isCloud true. new CloudCredentials() still gives type null, so areEmptyCredentails returns true through the null check. The empty sub-type set is still the immutable Collections.emptySet(). Java infers its element type from the constructor parameter.

Callers do not need to change. createEmptyCredentials(DeviceType.ENDPOINT), which the message classes use as their fallback, builds exactly what it builds today. Jackson still finds a public no-arg constructor and then fills the final fields reflectively, as it does now. A test should check that createEmptyCredentials(X) equals a freshly built instance with the same defaults, and that a default-constructed instance still reports empty credentials and survives a toJSON/fromJSON round trip.

@@ -60,15 +60,9 @@
   //binary or json string
   public CloudCredentials()
   {
-    this.host = "";
-    this.user = "";
-    this.pwd = "";
-    this.pwd2 = "";
-    this.subTypes = Collections.emptySet();
     // A null type makes areEmptyCredentails report these credentials as empty whatever the strings
     // hold.
-    this.type = null;
-    this.isCloud = true;
+    this((DeviceType) null);
   }
 
   //build from serialized json string
@@ -99,13 +93,7 @@
 
   private CloudCredentials(DeviceType type)
   {
-    this.type = type;
-    this.host = "";
-    this.user = "";
-    this.pwd = "";
-    this.pwd2 = "";
-    this.subTypes = Collections.emptySet();
-    this.isCloud = true;
+    this(type, "", "", "", "", Collections.emptySet(), true);
   }
 
   public static CloudCredentials createSimple(DeviceType type, String host, String user, String pwd)
